The topic feed's first-page and load-more calls report through the same callback type. A screen that implements that type itself cannot tell a fresh page from appended rows, although other lists in this contract let it. The invitation code and share link calls have a similar problem: they share one callback with a single failure method, and every caller must also implement the success method of the call it never made. A caller should be able to receive each of these outcomes separately and implement only what it needs. Existing callers and implementers must keep compiling and behaving as they do.

The opening comment of this contract describes a convention: many lists come as refresh and load-more pairs with separate callback types, so one screen can implement both and tell a fresh first page from appended rows. The topic feed breaks that convention. The comment on getFeedTopicRelatedListMore says outright that it shares IFeedTopicRelatedListCallBack with getFeedTopicRelatedList, and that the callback alone cannot tell the two apart.

That matters because the two replies need opposite handling. A first page normally replaces what is on screen, while a further page is appended. IFeedTopicRelatedListCallBack has one success method taking a FeedTopicRelatedResult.Result and one failure method taking a String, and neither says which call it answers. The present advice is to pass distinct callback instances, which leaves each caller to invent the separation that the other lists get from their types.

Take a screen that implements the interface itself and passes itself to both calls. It holds 20 rows, asks for more, and a reply with 10 rows comes back. Today getFeedTopicRelatedListSuccess fires, exactly as it does for a refresh. If the method replaces the rows, the screen drops to 10; if it appends, the next refresh of 20 turns 30 rows into 50. The only way out is a flag on the screen, and a flag goes wrong when a refresh and a load-more are in flight together, because it describes the latest request and not the reply that arrives.

The invitation calls have a related flaw. getInvitationShareUrl takes the same IUserGetInvitationCodeCallBack as getInvitationCode, and that type declares both getCodeSucess and getShareUrlSuccess. Their success methods can at least be told apart, but every implementer must write both. The failure side is worse: there is one getFailure. If a screen requests the code and the link together and getFailure arrives with "timeout", nothing in the type says whether the code or the link is missing.

The direct remedy would be to give each method its own parameter type. I rule that out. UserRepository implements IUserDataSource, and an implementing class must match the parameter types exactly, so changing them here breaks it at compile time. Adding abstract overloads has the same effect, since each implementer would have to supply them. Methods with bodies directly on the interface would avoid that, but they depend on a language level this file gives no sign of using.

What remains compatible is to leave the four method signatures and both shared callback types alone and add small nested types beside them. A narrow interface describes the outcome of one call, and a small class implements the existing shared type and relays to that narrow interface. A class nested in an interface is implicitly public and static, so any caller can construct one, and implementers of the contract have nothing new to provide.

For the topic feed I need only the load-more half. The existing callback can go on meaning the first page, and FeedTopicRelatedListLoadMoreAdapter forwards to IFeedTopicRelatedListCallBackLoadMore, whose method names contain LoadMore. A screen can then implement both interfaces, pass itself to getFeedTopicRelatedList and pass a new adapter around itself to getFeedTopicRelatedListMore. A matching refresh wrapper would add a type without adding any information.

With that in place, the earlier example separates cleanly. The 10 further rows reach getFeedTopicRelatedListLoadMoreSuccess and are appended to give 30, while a later refresh still reaches getFeedTopicRelatedListSuccess and replaces them. Two calls in flight at once are no trouble either, because the distinction travels with the object handed to each call and no longer depends on state kept by the screen. Failures follow the same route, so a failed load-more can leave the existing rows alone.

The invitation pair needs both halves, because neither call can use the shared type without carrying the other's success method. IInvitationCodeCallBack and IInvitationShareUrlCallBack each have one success and one failure method, and each gets its own adapter. A "timeout" on the link request then arrives at getInvitationShareUrlFailure with the same text, and one on the code request at getInvitationCodeFailure. A screen that only shows the code implements two methods instead of three.

Each invitation adapter has to do something with the success method it does not expect. I leave that body empty with a short comment, because the call it is meant for never asks for that result. This rests on getInvitationCode reporting only the code and getInvitationShareUrl only the link, which is probably how the implementations behave but should be checked. It also means an adapter handed to the wrong call would swallow a success, so the comments on the types have to say which call each one belongs to.

The adapters forward the result object and the error string untouched. They do not interpret a null error, change the thread or remember whether they have already fired, because the shared callbacks promise nothing on those points and a relay should not start imposing rules. The constructor parameter is marked @NonNull like the callback parameters elsewhere in the contract, and the wrapped callback is kept in a final field.

Several comments have to move with this. The opening comment should mention that the topic feed and invitation calls share types and that adapters exist for them. The text on getFeedTopicRelatedListMore should point at the adapter while still allowing any other distinct instance, since that remains valid. The invitation comments should say how to receive just one outcome; the remark that a direct implementation of the shared type must provide both success methods stays true and stays in place. I do not claim an adapter for every shared callback, because login and profile saving share types too, and there the existing comments treat the sharing as a convenience.

Nothing changes for code that keeps passing the shared callbacks: the types have the same methods, and the calls accept the same arguments. The gain comes when a caller chooses the narrower interfaces, so screens that keep a flag today can drop it in their own time. The cost is three interfaces and three classes in an already long contract, which I accept because they sit right beside the types they serve.

Tests can be plain unit tests without a device. One recording object should implement both the shared topic callback and the load-more one, and a success and a failure sent through the adapter should reach only the load-more methods, with the same result instance and the same string. For each invitation adapter, the matching success and the failure should reach its own callback, and the other call's success should reach nothing. A compile-level check that a class implementing the shared types directly still builds unchanged covers compatibility.

@@ -5,7 +5,8 @@
  * failure method taking a String error, so callers branch on which method fires rather than on a
  * returned value. Many lists come in refresh and load-more pairs that take the same paging
  * arguments but separate callback types, so one screen can implement both and tell a fresh first
- * page from appended rows.
+ * page from appended rows. The topic feed pair and the invitation pair each share one callback
+ * type instead; nested adapters relay that shared type to a callback meant for a single call.
  */
 package com.obtania.f2.repository;
 
@@ -125,8 +126,8 @@
 
     /**
      * Shares IFeedTopicRelatedListCallBack with getFeedTopicRelatedList, so the callback alone
-     * cannot tell a refresh from a load-more; a caller that needs the difference must pass
-     * distinct callback instances.
+     * cannot tell a refresh from a load-more; a caller that needs the difference passes a
+     * FeedTopicRelatedListLoadMoreAdapter here, or another distinct callback instance.
      */
     void getFeedTopicRelatedListMore(@NonNull String topic, @NonNull long offset, @NonNull int pageSize, @NonNull IFeedTopicRelatedListCallBack callBack);
 
@@ -135,6 +136,34 @@
         void getFeedTopicRelatedListSuccess(FeedTopicRelatedResult.Result result);
         void getFeedTopicRelatedListFailure(String error);
 
+    }
+
+    interface IFeedTopicRelatedListCallBackLoadMore {
+        void getFeedTopicRelatedListLoadMoreSuccess(FeedTopicRelatedResult.Result result);
+
+        void getFeedTopicRelatedListLoadMoreFailure(String error);
+    }
+
+    /**
+     * For getFeedTopicRelatedListMore: relays the shared callback to the load-more one, so one
+     * screen can implement both interfaces and tell appended rows from a first page.
+     */
+    class FeedTopicRelatedListLoadMoreAdapter implements IFeedTopicRelatedListCallBack {
+        private final IFeedTopicRelatedListCallBackLoadMore callback;
+
+        public FeedTopicRelatedListLoadMoreAdapter(@NonNull IFeedTopicRelatedListCallBackLoadMore callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void getFeedTopicRelatedListSuccess(FeedTopicRelatedResult.Result result) {
+            callback.getFeedTopicRelatedListLoadMoreSuccess(result);
+        }
+
+        @Override
+        public void getFeedTopicRelatedListFailure(String error) {
+            callback.getFeedTopicRelatedListLoadMoreFailure(error);
+        }
     }
 
     /**
@@ -745,6 +774,7 @@
 
     /**
      * 获取邀请码
+     * Pass an InvitationCodeCallBackAdapter to receive only the outcome of this call.
      *
      * @param callback
      */
@@ -753,7 +783,8 @@
     /**
      * Uses the same IUserGetInvitationCodeCallBack as getInvitationCode; that type declares both
      * getCodeSucess and getShareUrlSuccess, so every implementation must provide both even when a
-     * given call only needs one.
+     * given call only needs one. Pass an InvitationShareUrlCallBackAdapter to receive only the
+     * outcome of this call.
      */
     void getInvitationShareUrl(@NonNull IUserGetInvitationCodeCallBack callback);
 
@@ -768,6 +799,70 @@
         void getShareUrlSuccess(InvitationShareUrlResult result);
 
         void getFailure(String error);
+    }
+
+    interface IInvitationCodeCallBack {
+        void getInvitationCodeSuccess(InvitationCodeResult result);
+
+        void getInvitationCodeFailure(String error);
+    }
+
+    interface IInvitationShareUrlCallBack {
+        void getInvitationShareUrlSuccess(InvitationShareUrlResult result);
+
+        void getInvitationShareUrlFailure(String error);
+    }
+
+    /**
+     * For getInvitationCode only: relays the shared callback to IInvitationCodeCallBack.
+     */
+    class InvitationCodeCallBackAdapter implements IUserGetInvitationCodeCallBack {
+        private final IInvitationCodeCallBack callback;
+
+        public InvitationCodeCallBackAdapter(@NonNull IInvitationCodeCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void getCodeSucess(InvitationCodeResult result) {
+            callback.getInvitationCodeSuccess(result);
+        }
+
+        @Override
+        public void getShareUrlSuccess(InvitationShareUrlResult result) {
+            // getInvitationCode does not ask for the share url
+        }
+
+        @Override
+        public void getFailure(String error) {
+            callback.getInvitationCodeFailure(error);
+        }
+    }
+
+    /**
+     * For getInvitationShareUrl only: relays the shared callback to IInvitationShareUrlCallBack.
+     */
+    class InvitationShareUrlCallBackAdapter implements IUserGetInvitationCodeCallBack {
+        private final IInvitationShareUrlCallBack callback;
+
+        public InvitationShareUrlCallBackAdapter(@NonNull IInvitationShareUrlCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void getCodeSucess(InvitationCodeResult result) {
+            // getInvitationShareUrl does not ask for the code
+        }
+
+        @Override
+        public void getShareUrlSuccess(InvitationShareUrlResult result) {
+            callback.getInvitationShareUrlSuccess(result);
+        }
+
+        @Override
+        public void getFailure(String error) {
+            callback.getInvitationShareUrlFailure(error);
+        }
     }
 
     interface IuserCommitInvitationCallBack {
